The table state answers questions about a raise only with yes or no. When a raise is not allowed, nothing says whether the seat is out of turn, the value is already at its top, a pair has reached eleven or the seat's own pair made the request. An open consultation likewise does not tell which seats still owe an answer. Make both available from the state, listing every reason that applies. Pair names should also be interpreted strictly in these checks, so an unknown name fails instead of passing for the other pair. Existing answers stay the same for valid states.

The raise logic in this record is a set of conditions that collapse into one boolean. podePedirAumento first asks isPedidoIndisponivel, which returns true when it is not the bot's turn, when valor() is 12 or more, or when the higher of the two scores is 11 or more. Only then does it ask isMinhaDuplaPedinte. Four separate facts go in and a single false comes out, so whoever reads the state knows that a raise is blocked but not why.

That matters because the client sets the visibility of its action button straight from podePedirAumento. When the button disappears, the client has nothing it can tell the player unless it repeats the four conditions itself, and a second copy of the limits 12 and 11 is exactly what I don't want. The state already knows the answer, so the state should give it.

The consultation has the same shape of problem. The consulta object keeps the consulted pair under the key dupla and, beside it, one key per seat that has answered. Three methods dig into that object by hand: isRespostaPendente looks for the bot's own seat key, resposta reads one seat's answer, and isSemConsultaParaMinhaDupla compares the pair. None of them can say which seats of the consulted pair are still missing, although the data to work that out is all there.

There is also a quieter weakness in how pairs are compared. Both isMinhaDuplaPedinte and isSemConsultaParaMinhaDupla compare raw text with the name of the bot's pair, while pedinte() is declared as returning an Optional of Dupla. With a text comparison, any name that is not a real pair simply counts as not ours. For pedinte, that means a garbled name leaves the raise allowed, which is the wrong direction to fail in.

For the raise I turn each obstacle into a constant of a nested enum, ImpedimentoAumento, and give every constant its own condition over the state. podePedirAumento then asks whether none of them applies, and a new method, impedimentosAumento, returns those that do. The thresholds exist once, and the boolean and the explanation cannot drift apart because both walk the same constants.

The smaller alternative is to keep the chain of ifs and return the first reason found. I reject it because the first reason can mislead. Take a seat that is out of turn with the score at 11 to 3. Told only that it is not their turn, a player waits for a turn that brings no raise either. The full list says both things, and a caller that wants a single message can still take whichever entry it prefers.

Listing everything raises a question of evaluation order. Today, out of turn, the method returns before it reads valor or the scores. If podePedirAumento were defined as the list being empty, it would read those fields on every call, and a state that happens to omit them would start to fail. So I use noneMatch over the constants, which stops at the first obstacle, and declare them in the order of the present checks: turn, value, score, requesting pair. impedimentosAumento does evaluate all four conditions and therefore needs valor and placar in the state; a comment on it says so.

For the consultation I add a small record, Consulta, around the JSON object, in the same way EstadoMesa wraps its own. I considered converting it up front into a pair and a map of answers, but resposta does not touch the dupla key today, and an eager conversion would make it depend on that key. A thin wrapper reads each key only when asked, which also keeps the file's habit of going back to the JSON on every call.

The wrapper's pendentes method takes all seats, keeps those of the consulted pair and drops those whose name is already a key in the object. On the state itself, cadeirasPendentes gives that list, or an empty one when there is no consultation. isRespostaPendente becomes a check that this list contains the bot's own seat. That is equivalent to the present logic: the seat is in the list exactly when its pair is the consulted one and its key is missing. A consultation aimed at the other pair lists only the other pair's seats, so it still gives false.

Presence stays a matter of the key existing, not of its value being readable, because isRespostaPendente uses has today. resposta keeps its result too: it is empty without a consultation, empty for a seat without an entry, and otherwise the entry's text. The client asks for the partner's answer through it, so that path must not shift.

Consider two inputs. First, a state where the seat is out of turn, valor is 3, the scores are 11 and 3, and no pair is the requester. At present podePedirAumento gives false, and that is all there is to learn. Under the new code it still gives false, stopping at the turn, while impedimentosAumento gives FORA_DA_VEZ and DUPLA_EM_ONZE, in that order. Second, a consulta holding only dupla with the value PAR, read from a seat of that pair. At present isRespostaPendente gives true; it still does, and cadeirasPendentes now names every seat of PAR. Once the bot's own key appears, the boolean turns false and only its partner remains in the list, assuming the usual two seats per pair.

The strict reading of pairs is the one deliberate change for existing calls. Suppose it is the bot's turn, valor is 3, both scores are below 11 and pedinte carries the text par in lower case. Today the comparison with PAR or IMPAR fails and podePedirAumento gives true. Afterwards the name goes through pedinte(), which probably converts it with valueOf, so it fails with an IllegalArgumentException. The pair inside consulta behaves the same way when pending seats are worked out. A valid state only ever carries the enum names in these two places, so no correct message is affected.

Once the consultation goes through the wrapper, isSemConsultaParaMinhaDupla has no role left and can go, as can isPedidoIndisponivel, whose conditions now live in the enum. The opening comment of the file describes podePedirAumento and isRespostaPendente as the place where turn, score and consultation are combined, so it has to be reworded to point at the constants and the wrapper. The existing sentence above podePedirAumento stays true as it stands.

Tests should pin each obstacle alone, with the edges on both sides: valor 11 against 12, and a top score of 10 against 11. One case should have several obstacles at once and check the whole list and its order. Another should call podePedirAumento out of turn on a state without valor and placar and expect false, since that guards the early stop. For the consultation I want no consulta, one aimed at the other pair, and one with no, one and all answers, checking isRespostaPendente and the pending seats together. A last pair of cases should feed an unknown name as requester and as consulted pair and expect the failure.

@@ -1,9 +1,10 @@
 /*
  * Reads the table state received as JSON from the bot's own seat. It goes back to the JsonObject
  * on every call and caches nothing. Optional fields (cartasParceiro, mesa, vez, pedinte, consulta)
- * give empty results when absent, and the other fields are read directly. podePedirAumento and
- * isRespostaPendente combine the turn, the score and the raise consultation into the checks the
- * bot relies on.
+ * give empty results when absent, and the other fields are read directly. ImpedimentoAumento holds
+ * the conditions that block a raise request, and podePedirAumento and impedimentosAumento both go
+ * through them. Consulta reads the open consultation and tells which seats still owe an answer,
+ * which is what isRespostaPendente relies on.
  */
 package br.com.calrerix.jogos.cartas.truco.servidor;
 
@@ -16,9 +17,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 /**
  * Lê o estado da mesa recebido em JSON, do ponto de vista da cadeira do bot.
@@ -40,6 +43,55 @@
 
 	}
 
+	/** Motivos que impedem o pedido de aumento, na ordem em que podePedirAumento os verifica. */
+	public enum ImpedimentoAumento {
+
+		// An absent vez also counts as out of turn.
+		FORA_DA_VEZ(estado -> Boolean.FALSE.equals(estado.isMinhaVez())),
+		// A value of 12 or more allows no further raise.
+		VALOR_MAXIMO(estado -> estado.valor() >= 12),
+		// Either pair at 11 points or more blocks the request for every seat, for example with a
+		// score of 11 to 3.
+		DUPLA_EM_ONZE(estado -> estado.maiorPontuacao() >= 11),
+		DUPLA_PEDINTE(EstadoMesa::isMinhaDuplaPedinte);
+
+		private final Predicate<EstadoMesa> condicao;
+
+		ImpedimentoAumento(Predicate<EstadoMesa> condicao) {
+			this.condicao = condicao;
+		}
+
+		private boolean isPresente(EstadoMesa estado) {
+			return condicao.test(estado);
+		}
+
+	}
+
+	/**
+	 * Consulta em aberto. dados holds the consulted pair under dupla and, next to it, one entry per
+	 * seat that has answered, keyed by the seat name.
+	 */
+	public record Consulta(JsonObject dados) {
+
+		public Dupla dupla() {
+			return Dupla.valueOf(dados.get("dupla").getAsString());
+		}
+
+		public Optional<String> resposta(Cadeira cadeira) {
+			return Optional.ofNullable(dados.get(cadeira.name())).map(JsonElement::getAsString);
+		}
+
+		/** Cadeiras da dupla consultada que ainda não responderam. */
+		public List<Cadeira> pendentes() {
+			var consultada = dupla();
+			return Arrays.stream(Cadeira.values())
+				.filter(cadeira -> cadeira.dupla() == consultada)
+				.filter(cadeira -> Boolean.FALSE.equals(dados.has(cadeira.name())))
+				.toList();
+		}
+
+	}
+
 	public Fase fase() {
 		return Fase.valueOf(texto("fase"));
 	}
@@ -56,6 +108,10 @@
 		// Score keys are the lowercase pair name, unlike restantes and consulta, which use the
 		// enum names unchanged.
 		return dados.getAsJsonObject("placar").get(dupla.name().toLowerCase()).getAsInt();
+	}
+
+	private int maiorPontuacao() {
+		return Math.max(pontos(Dupla.IMPAR), pontos(Dupla.PAR));
 	}
 
 	/** A mão terminou: aguardando a distribuição ou encerrada. */
@@ -127,12 +183,20 @@
 	}
 
 	public boolean isRespostaPendente() {
-		if (isSemConsultaParaMinhaDupla()) {
-			return false;
-		}
-		// A response is pending when the consultation targets the bot's pair and its own seat key
-		// is still missing from consulta.
-		return Boolean.FALSE.equals(dados.getAsJsonObject("consulta").has(texto("cadeira")));
+		// Only seats of the consulted pair are listed, so a consultation aimed at the other pair
+		// never counts as pending for the bot.
+		return cadeirasPendentes().contains(cadeira());
+	}
+
+	/** Consulta em aberto, quando houver. */
+	public Optional<Consulta> consulta() {
+		// getAsJsonObject returns null for an absent consulta, and Optional turns that into empty.
+		return Optional.ofNullable(dados.getAsJsonObject("consulta")).map(Consulta::new);
+	}
+
+	/** Cadeiras que ainda devem resposta à consulta; lista vazia sem consulta em aberto. */
+	public List<Cadeira> cadeirasPendentes() {
+		return consulta().map(Consulta::pendentes).orElse(List.of());
 	}
 
 	public Optional<Dupla> pedinte() {
@@ -141,49 +205,28 @@
 
 	/** Resposta da cadeira à consulta de aumento, quando houver. */
 	public Optional<String> resposta(Cadeira cadeira) {
-		// getAsJsonObject returns null for an absent consulta, and Optional turns that into empty.
-		// The result is also empty for a seat that has not answered.
-		return Optional.ofNullable(dados.getAsJsonObject("consulta"))
-			.map(consulta -> consulta.get(cadeira.name()))
-			.map(JsonElement::getAsString);
+		// The result is empty without a consultation and for a seat that has not answered.
+		return consulta().flatMap(consulta -> consulta.resposta(cadeira));
 	}
 
 	/** Pode pedir aumento quando o pedido está disponível e a própria dupla não é a pedinte. */
 	public boolean podePedirAumento() {
-		if (isPedidoIndisponivel()) {
-			return false;
-		}
-		return Boolean.FALSE.equals(isMinhaDuplaPedinte());
-	}
-
-	/** Fora da vez, com o valor já em 12 ou com alguma dupla a partir de 11 pontos. */
-	private boolean isPedidoIndisponivel() {
-		if (Boolean.FALSE.equals(isMinhaVez())) {
-			return true;
-		}
-		// A value of 12 or more allows no further raise.
-		if (valor() >= 12) {
-			return true;
-		}
-		// Either pair at 11 points or more blocks the request for every seat, for example with a
-		// score of 11 to 3.
-		return Math.max(pontos(Dupla.IMPAR), pontos(Dupla.PAR)) >= 11;
+		// noneMatch stops at the first obstacle, so out of turn neither valor nor placar is read.
+		return Arrays.stream(ImpedimentoAumento.values())
+			.noneMatch(impedimento -> impedimento.isPresente(this));
+	}
+
+	/** Todos os motivos que impedem o pedido de aumento; lista vazia quando ele está liberado. */
+	public List<ImpedimentoAumento> impedimentosAumento() {
+		// Unlike podePedirAumento, this checks every condition, so valor and placar are always read.
+		return Arrays.stream(ImpedimentoAumento.values())
+			.filter(impedimento -> impedimento.isPresente(this))
+			.toList();
 	}
 
 	private boolean isMinhaDuplaPedinte() {
-		// Compares pedinte with the bot's pair name, so a request made by the other pair does not
-		// block this one.
-		return Optional.ofNullable(dados.get("pedinte"))
-			.filter(pedinte -> pedinte.getAsString().equals(cadeira().dupla().name()))
-			.isPresent();
-	}
-
-	private boolean isSemConsultaParaMinhaDupla() {
-		if (Boolean.FALSE.equals(dados.has("consulta"))) {
-			return true;
-		}
-		var consultada = dados.getAsJsonObject("consulta").get("dupla").getAsString();
-		return Boolean.FALSE.equals(consultada.equals(cadeira().dupla().name()));
+		// A request made by the other pair does not block this one.
+		return pedinte().filter(cadeira().dupla()::equals).isPresent();
 	}
 
 	private String texto(String campo) {
